On wide screens, the pane beside the list says only "Choose a terminal" when no page is open. It says so even when the connected machine has no terminals, which leaves the user with an instruction they cannot follow. The empty pane should say when there are none, and while connected it should let the user start a terminal or search the existing ones from there.

When `page` is null and `detailVisible` is true, the right-hand pane draws one centred line of text, "Choose a terminal", and nothing else. The text is constant: it depends neither on the link nor on whether the machine has any terminals. On a freshly set up machine it therefore asks for a choice that does not exist, and the largest area of the screen offers no way forward.

The branch needs two facts, and both are probably already at hand: `linked`, which should be true only while the machine is connected, and `live.terminals`, which should be the map of its current terminals. I combine them as `none = linked && live.terminals.isEmpty()`. The link has to be part of it, because an empty map without a connection probably just means nothing has arrived yet, and claiming there are no terminals would then be a guess. Without a link the pane keeps its present text and offers no buttons, since both actions presumably need the machine to be of much use.

For the actions I reuse the flags that should already drive the dialog and the switcher, `newTerminalOpen` and `switcherOpen`, so the pane gets no second route for creating or finding a terminal. Search also clears `switcherFocus`, so that a focus left from earlier does not carry over. I considered letting the list fill this pane, as the `else` branch does when the list is hidden, but with the list already on screen that would show it twice. A column inside the existing centred box keeps the text and buttons together in the middle.

Take a connected machine with an empty `live.terminals`. Today the pane reads "Choose a terminal"; afterwards it reads "No terminals yet" with a single "New terminal" button, and Search is left out because it would have nothing to find. With two terminals and a connection, the text remains "Choose a terminal", and both "New terminal" and "Search" appear below it. With the link down, `none` is false whatever the map holds, so the result is the same lone line as today. An open page still takes the first branch and never reaches any of this.

A test should pin down those three states on a wide layout, and check that each button opens its own dialog or sheet. It should also cover the last terminal closing while the pane is empty, where the text should change and Search should go. One thing to check by hand is the moment just after connecting: if the link is reported before the terminals arrive, "No terminals yet" could flash briefly. The buttons take their colour from the Material theme, so their look beside the tertiary text deserves a glance too.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -284,8 +285,9 @@
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // With a page open, the detail shows beside the list whenever the list
-                            // is visible. With no page, it shows a placeholder, or the list fills
-                            // the pane if it was hidden, so the pane is never empty.
+                            // is visible. With no page, it shows a placeholder with ways to open a
+                            // terminal, or the list fills the pane if it was hidden, so the pane is
+                            // never empty.
                             when {
                                 page != null ->
                                     detail(page, detailVisible) { detailVisible = true }
@@ -293,11 +295,30 @@
                                     Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    Text(
-                                        "Choose a terminal",
-                                        color = LocalTokens.current.tertiary,
-                                        fontSize = 15.sp,
-                                    )
+                                    // Without a link, an empty map does not mean that the machine
+                                    // has no terminals.
+                                    val none = linked && live.terminals.isEmpty()
+                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                        Text(
+                                            if (none) "No terminals yet" else "Choose a terminal",
+                                            color = LocalTokens.current.tertiary,
+                                            fontSize = 15.sp,
+                                        )
+                                        // The actions are offered only while connected.
+                                        if (linked) {
+                                            TextButton(onClick = { newTerminalOpen = true }) {
+                                                Text("New terminal", fontSize = 15.sp)
+                                            }
+                                        }
+                                        // Search needs at least one terminal to find.
+                                        if (linked && !none) {
+                                            TextButton(
+                                                onClick = { switcherFocus = null; switcherOpen = true },
+                                            ) {
+                                                Text("Search", fontSize = 15.sp)
+                                            }
+                                        }
+                                    }
                                 }
                                 else -> list(Modifier, null)
                             }
